The battery monitor's log does not help when a low-battery report looks wrong. Every battery broadcast writes the same line even when the level has not moved, and these broadcasts arrive often. The moments that matter are not recorded at all: the low state flipping, which listeners were told, and a broadcast with no level in it, which is silently read as 0 and therefore as low. I want the log to show each real level change and each crossing of the threshold, with enough context to explain it. It should also flag suspicious broadcasts and stay quiet on repeated ones.

Today the broadcast callback reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and hands the value to `updateBatteryLevel`. That method logs "updateBatteryLevel " plus the value on every call, before it even checks whether anything changed. The first call stores the level and calls `updateLowState`. Later calls do so only if the level differs. `updateLowState` compares the level strictly against `lowThreshold` and calls every listener when the flag flips. It writes nothing to the log while doing so.

The log is noisy where nothing happens and silent where something does. Battery-changed broadcasts are sticky and repeat for reasons other than the level, such as voltage or temperature. As a result, most "updateBatteryLevel" lines repeat the last value. Meanwhile the one event listeners care about, low turning on or off, leaves no trace. Nothing shows which threshold was used or how many listeners were called. If one listener throws inside the loop, the rest are skipped, and the log cannot show which one was being called at the time.

There is also a quieter trap in the callback. A missing level extra falls back to 0. With the threshold at 10, 0 is low, so a malformed broadcast flips the monitor to low and looks exactly like a real drop to zero. I want a line when the extra is absent, while keeping the fallback to 0 so behaviour does not change. I test for the extra with `intent.hasExtra`, which belongs to the same `Intent` class the callback already reads from.

The level is also compared raw, not as a percentage. If a device reports `EXTRA_SCALE` as something other than 100, the threshold of 10 means something different from what it seems. I log that once, the first time a scale other than 100 appears. A missing scale, where the -1 default comes back, is not worth a line. A private flag keeps the message from repeating on every broadcast. I do not convert the level by the scale, because that would change what `low` means and what listeners receive. This is a diagnostics change only.

For the level path I split the single log line by meaning. The first call logs "updateBatteryLevel initial" and the value. A real change logs the old and new level. Unchanged repeats are not logged but counted in a private `unchangedUpdates` field, which is reported and reset with the next real change. That keeps the evidence that broadcasts are arriving without one line per broadcast. The counter is only touched inside the synchronized method, so it needs no further care.

Counting correctly forces a small restructuring. With the present shape, the first call stores the level and then falls through to the change check, which finds it equal. An else branch there would count the first call as an unchanged update. I therefore return right after the first-call branch. The change check could never fire on that call anyway, so nothing observable changes. The existing comment says the first-call store makes the later check find the level equal. That stops being how the method avoids a second recompute, so I rewrite the comment to say the first call stores and computes once and has nothing to compare against.

In `updateLowState` I log only when the flag actually flips. The line gives old and new state, the level, the threshold and the listener count. Before each listener call I log the listener's class name, so a throwing listener is the last one named. I deliberately do not wrap the calls in try/catch. That would swallow exceptions that propagate today and change behaviour, which is not what this task asks for. The constructor gains one line after registering the callback, noting the threshold in force, so the start of a session is visible in the log.

An example with the threshold at 10 shows the difference. A first broadcast at 50 today logs "updateBatteryLevel 50" and nothing else, since low stays false. With the new lines it logs "updateBatteryLevel initial 50". Ten more broadcasts at 50 produce ten identical lines today and none afterwards; the counter reaches 10. A broadcast at 9 today logs "updateBatteryLevel 9" and silently notifies listeners. It will log "updateBatteryLevel 50 -> 9 after 10 unchanged updates", then "battery low state false -> true at level 9, threshold 10, notifying" with the count, then one line per listener.

A first broadcast lacking the level extra gets the note about the missing extra. It then gets "updateBatteryLevel initial 0" and the transition to low. A reader can see at once that the low report came from a malformed broadcast.

Results, listener calls and their order are untouched. `low`, `batteryLevel` and `initialized` take the same values as before for any sequence of calls, and no public name changes. `getInstance()` keeps working exactly as it does, and `updateLowState` stays public and final. A test should feed the same level repeatedly and check that listeners are called only on a crossing, as before. It should check that the counter resets after a change, and that a first level below the threshold still notifies exactly once.

@@ -29,17 +29,33 @@
 	public boolean initialized = true;
 	public int batteryLevel;
 	public int lowThreshold = 10;
+	/** Broadcasts since the last level change that carried the same level; reported with the next change. */
+	private int unchangedUpdates;
+	/** Whether an unexpected battery scale has already been logged. */
+	private boolean scaleReported;
 
 	public BatteryMonitor() {
 		NotifierManager.ActionCallback receiver = new NotifierManager.ActionCallback() {
 
 			@Override
 			public void onAction(Context context, Intent intent) {
+				if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+					// The level falls back to 0 below, which counts as low; record it so such a low
+					// report can be told apart from a real drop.
+					Logger.info(tag, "battery broadcast has no level extra, using 0");
+				}
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (!scaleReported && scale != -1 && scale != 100) {
+					scaleReported = true;
+					Logger.info(tag, "battery scale is " + scale + ", level " + level
+							+ " is compared with threshold " + lowThreshold + " as is");
+				}
 				updateBatteryLevel(level);
 			}
 		};
 		NotifierManager.getInstance().registerCallback(Intent.ACTION_BATTERY_CHANGED, receiver);
+		Logger.info(tag, "registered for battery broadcasts, low threshold " + lowThreshold);
 	}
 
 	public static BatteryMonitor getInstance() {
@@ -56,18 +72,24 @@
 
 
 	public synchronized void updateBatteryLevel(int batteryLevel) {
-		Logger.info(tag, "updateBatteryLevel " + batteryLevel);
-		// On the first call the level is stored here, so the change check below finds it equal and
-		// does not recompute a second time.
+		// On the first call the level is stored and the low state computed once; there is no
+		// earlier level to compare it with.
 		if (initialized) {
+			Logger.info(tag, "updateBatteryLevel initial " + batteryLevel);
 			initialized = false;
 			this.batteryLevel = batteryLevel;
 			updateLowState();
+			return;
 		}
 
 		if (this.batteryLevel != batteryLevel) {
+			Logger.info(tag, "updateBatteryLevel " + this.batteryLevel + " -> " + batteryLevel
+					+ " after " + unchangedUpdates + " unchanged updates");
+			unchangedUpdates = 0;
 			this.batteryLevel = batteryLevel;
 			updateLowState();
+		} else {
+			unchangedUpdates++;
 		}
 	}
 
@@ -76,7 +98,10 @@
 		// The comparison is strict: with the threshold at 10, a level of 10 is not low and 9 is.
 		this.low = batteryLevel < lowThreshold;
 		if (oldLow != low) {
+			Logger.info(tag, "battery low state " + oldLow + " -> " + low + " at level " + batteryLevel
+					+ ", threshold " + lowThreshold + ", notifying " + listeners.size() + " listeners");
 			for (BatteryListener listener : listeners) {
+				Logger.info(tag, "notify low state " + low + " to " + listener.getClass().getName());
 				listener.onLowStateChanged(low);
 			}
 		}
